The booking main page does not remember what the user picked. Each time its view is built, the service and "when" texts go back to their placeholders. The flags that enable the send button survive on the page object, though. So if the view is rebuilt after choices were made, send is enabled while the screen says nothing was chosen.

The page should show the same service and date again whenever its view is rebuilt. The module also needs a way to empty the form, for example after a booking is sent, so that both choices have to be made again.

Today `onCreateView` inflates the layout and calls `setupUI` every time the view is built. `setupUI` always writes `mBookingPojo.selectServiceLabel` into the service text and the `booking_when_placeholder` message into the when text. The only record of a choice is the two booleans `isServiceSet` and `iSDateSet`. They start false and are set true in `selectService` and in the dialog callback. Nothing resets them, and they are fields of the page, not of the view.

The chosen values themselves are never kept on the page. `selectService` writes the label straight into `mainServiceText`. The dialog callback formats `value` straight into `mainWhenText`. Once those views are thrown away, the page cannot say what was chosen. It only knows that something was.

That is the mismatch. Say the user picks a service and a date, then the view is built again on the same `MainPage` instance. `setupUI` shows the select label and the placeholder. The closing `checkSendEmailEnabled()` sees both flags still true and enables the button in white. The user sees an empty form with a live send button. The module probably still holds the old timestamp and service, so a tap would send a booking the screen no longer shows. The comment just above that call says both flags are false at that point. That holds on a first build only.

I considered two fixes. One is to reset the flags at the top of `setupUI`, so a rebuilt view simply starts empty. That is consistent, but it throws away the user's choices for no reason, and the module's stored values would still be out of step until the user chose again. The better fix is for the page to own its selection. It keeps the confirmed service text and the raw date string next to the flags, and it draws the texts from that state on every build. That way the flags, the texts and the button can't disagree.

So I keep the two booleans exactly as they are and add two strings, `mSelectedService` and `mSelectedDateValue`. I keep the booleans instead of testing the strings for null because `selectService` today accepts whatever the module passes. It marks the service as set even if that text were null, and `setText(null)` just shows an empty text. Deriving "set" from non-null would quietly change that. With separate flags, behaviour for every argument stays as it is.

Two private helpers do the drawing. `showServiceText` writes `mSelectedService` when `isServiceSet` is true and the pojo's select label otherwise. `showWhenText` formats `mSelectedDateValue` through `DateTimeDialog.getDateTimeString` with the `booking_text_time` pattern when `iSDateSet` is true, and shows the placeholder otherwise. `setupUI` calls them right after looking up each text view. `selectService` stores its argument, sets the flag, calls `showServiceText` and re-checks send. The dialog callback stores `value` before setting `iSDateSet`, re-checks send, then calls `showWhenText`.

I keep the callback's order exactly: module first, then flag, then send check, then the text. The comment above it promises that the module's `mTimestamp` is set whenever send is enabled, and that must still hold. The stored value is the same string handed to `onButtonTimePressed`, and the existing comment already requires that it parse as a long. So the parse inside `showWhenText` is no new assumption, and it now also runs on rebuilds. If the dialog ever produced something unparseable, today the callback would throw after enabling send. The new callback throws at the same point, and a rebuild would throw too. I rely on the existing contract rather than adding a fallback that would hide a broken dialog.

The second half of the feature is emptying the form. Once the state lives on the page, only the page can clear it, and the obvious moment is after a successful send. So I add a public `clearSelection`. It sets both flags false and both strings to null. If a view exists (`mPage` is non-null), it redraws both texts and re-checks send, which disables the button and dims it to `white_transparent_55`. If it runs before any view exists, it only resets the fields, and the first build starts empty as it already does.

I don't need to touch the module's stored timestamp or service. After clearing, send stays disabled until both a new service and a new date are chosen. Those new choices go through `onSelected`/`selectService` and `onButtonTimePressed` again, which overwrite what the module holds. No existing caller changes. The module still constructs the page, calls `setData` before pushing it, and calls `selectService` with the list response. Those calls compile and behave as before. The module simply gains a method it may call after sending.

Comments that become false get rewritten. The flags' javadoc said they only ever become true on this page. That is no longer so, since `clearSelection` sets them back to false, and the javadoc now says they also decide whether the texts show a choice or a placeholder. The comment before the final send check now covers both cases: a first build, where both flags are false, and a rebuilt view, where the flags and restored texts agree. The callback comment about parsing gains a note that the value is kept for redrawing.

Here is an example with a service "Haircut" and the date string "1700000000000", followed by a rebuild. Today the rebuilt view shows the select label and the placeholder with send enabled and white. Afterwards the rebuilt view shows "Haircut" and the formatted date string, and send is enabled, which matches what is on screen. Now call `clearSelection` on that page. Both texts go back to their placeholders, send is disabled and dimmed, and a rebuild shows the same empty state.

Other edge cases check out. If only the service was chosen before a rebuild, the service text comes back, the when text shows the placeholder, and send stays disabled, exactly as before the rebuild. `setupTint` still runs after all lookups and only changes colours, arrow images and backgrounds, so restored texts are tinted like fresh ones. The date dialog is untouched. It is still created on the first tap, reused, and given `setIs24HourView(true)` on each open.

One thing I leave alone is a pojo swap. If `setData` were called with a different pojo after choices were made, the remembered service could belong to the old one. The module probably calls `setData` once, before pushing the page, so I don't reset state there. The module can call `clearSelection` if it ever reuses the page that way.

A test should cover these. Choose a service and a date, build the view again, and check that both texts show the choices and the button is enabled. Choose only one and rebuild, and check that the button is disabled with the other placeholder shown. Call `clearSelection` with a view present and check for placeholders and a disabled button. Call it before any view exists and check that the first build starts empty. Finally, check that `selectService` followed by a rebuild keeps the exact text that was passed in.

@@ -44,10 +44,18 @@
     protected DateTimeDialog mDateTimeDialog;
 
     /**
-     * These flags only ever become true on this page. They drive checkSendEmailEnabled.
+     * These flags become true on this page and go back to false only through clearSelection. They
+     * drive checkSendEmailEnabled and decide whether the texts show a choice or a placeholder.
      */
     private boolean isServiceSet = false;
     private boolean iSDateSet = false;
+
+    /**
+     * The confirmed service text and the raw date value from the dialog. They are kept on the page
+     * rather than only in the views, so a rebuilt view shows the same choices that enable send.
+     */
+    private String mSelectedService;
+    private String mSelectedDateValue;
     protected String mId;
 
     private ImageView mImgService;
@@ -104,11 +112,12 @@
 
         //SELECT SERVICE TEXT
         mainServiceText = (TextView) mPage.findViewById(R.id.main_service_text);
-        mainServiceText.setText(mBookingPojo.selectServiceLabel);
+        // Shows the earlier choice if the page already has one, otherwise the select label.
+        showServiceText();
 
         //WHEN TEXT
         mainWhenText = (TextView) mPage.findViewById(R.id.main_when_text);
-        mainWhenText.setText(mMessages.getMessage("booking_when_placeholder"));
+        showWhenText();
 
         //SERVICE BUTTON
         serviceButton = (RelativeLayout) mPage.findViewById(R.id.main_service_wrapper);
@@ -129,12 +138,13 @@
                             ((BookingModule)mParent).onButtonTimePressed(value);
                             // The module stores the timestamp before the flag is set and send is
                             // re-checked. As a result, mTimestamp is set whenever send is enabled.
+                            mSelectedDateValue = value;
                             iSDateSet = true;
                             checkSendEmailEnabled();
 
                             // value must parse as a long, because getEmailBody parses the same
-                            // string again.
-                            mainWhenText.setText(DateTimeDialog.getDateTimeString(Long.valueOf(value), mMessages.getMessage("booking_text_time")));
+                            // string again. It is kept so a rebuilt view can show it again.
+                            showWhenText();
 
                         }
                     },mAppTint);
@@ -169,7 +179,8 @@
         // images and wrappers.
         setupTint();
 
-        // Both flags are false at this point, so send starts disabled.
+        // On a first build both flags are false, so send starts disabled. On a rebuilt view the
+        // flags still hold the earlier choices, and the button matches the restored texts.
         checkSendEmailEnabled();
         setupOrientation(mPage.getResources().getConfiguration());
 
@@ -232,9 +243,52 @@
      */
     public void selectService(String serviceSelected) {
 
-        mainServiceText.setText(serviceSelected);
+        mSelectedService = serviceSelected;
         isServiceSet = true;
+        showServiceText();
         checkSendEmailEnabled();
+    }
+
+    /**
+     * Forgets the chosen service and date, for example once a booking has been sent, so the page
+     * shows its placeholders again and send is disabled until both are chosen anew. Safe to call
+     * before the view has been created: the next build then starts empty.
+     */
+    public void clearSelection() {
+
+        isServiceSet = false;
+        iSDateSet = false;
+        mSelectedService = null;
+        mSelectedDateValue = null;
+
+        if (mPage != null) {
+            showServiceText();
+            showWhenText();
+            checkSendEmailEnabled();
+        }
+    }
+
+    /**
+     * Shows the confirmed service, or the select label from the pojo while none has been chosen.
+     */
+    private void showServiceText() {
+
+        if (isServiceSet)
+            mainServiceText.setText(mSelectedService);
+        else
+            mainServiceText.setText(mBookingPojo.selectServiceLabel);
+    }
+
+    /**
+     * Shows the chosen date and time, or the placeholder while none has been chosen. The stored
+     * value is the string handed to the module, so it parses as a long here as well.
+     */
+    private void showWhenText() {
+
+        if (iSDateSet)
+            mainWhenText.setText(DateTimeDialog.getDateTimeString(Long.valueOf(mSelectedDateValue), mMessages.getMessage("booking_text_time")));
+        else
+            mainWhenText.setText(mMessages.getMessage("booking_when_placeholder"));
     }
 
 
